When the confirmation endpoint accepts the PIN but its answer carries no session, the request still stores an empty session in TagConfig and reports success. That quietly breaks the init, activation and payment PIN requests that read the session later. The OTP length is also taken as sent, so a zero or negative value reaches the caller. A value of -1 cannot be told apart from a refused confirmation. An accepted answer without a usable session should be reported as a server error and leave the stored session alone. A successful confirmation should always report a positive OTP length.

Today onResponse does very little checking once parseResult says the confirmation went through. It calls setTagSession on TagConfig with data.optString("session"). It sets otpLength from data.optInt("otpLength", 5), builds a CountResult and calls listener.onSuccess. The existing comment explains that optString and optInt never throw on missing keys. That is true, but it is also the root of the problem. A missing "session" key gives an empty string, and that empty string replaces whatever session was stored before. The header comment says the init, activation and payment PIN requests all read that session, so one malformed answer leaves every later request in the flow sending an empty session. The caller is still told the confirmation succeeded.

The OTP length has a related gap. The fallback of 5 only applies when the key is absent or its value cannot be read as an int. If the server sends 0 or a negative number, that value goes straight into the CountResult. The refused path uses -1 as its marker, so a successful answer carrying otpLength -1 looks exactly like a refusal. In the operation, ConfirmRequest is handled in the same branch as ActivationRequestTask. The count is probably what that code uses to tell the outcomes apart, so the collision matters.

Here is a concrete case. Suppose an accepted answer has data {"otpLength": 6} and no session. Today the stored session becomes "", the CountResult holds 6, and onSuccess fires. With the new code the session is checked before anything is stored. The warning is logged, onFailure is called with -1 and the localized "server_error_message", and TagConfig keeps its previous session. A second case is an accepted answer with {"session": "abc", "otpLength": 0}. Today that gives a success with a count of 0. With the new code "abc" is stored and the count is 5, and a warning records the value that was ignored.

I am keeping the validation inside this request rather than pushing it into ApiResponseParser or the base ServerRequest. The meaning of "session" and "otpLength" belongs to this endpoint alone. Nothing in the parser call suggests it knows about particular fields. Two small private readers, readSession and readOtpLength, keep onResponse readable. They also give the "does not throw" remark a natural home next to the optString and optInt calls. readSession returns null for a missing or blank value, so the caller has one clear condition to test. The value it stores is exactly what the server sent, untrimmed, so a valid session travels to the later requests unchanged.

For the failure path, I am reusing the exact signal the catch block already emits: onFailure with code -1 and the "server_error_message" text. A missing session is the same kind of problem as an unparseable answer, because the server replied with something the app cannot use. Inventing a new message or code would force the operation to learn a new case. I pull that call into reportServerError so both paths share it and cannot drift apart. The early return keeps confirmation unset and skips onSuccess, which matches what the catch block does today.

The magic numbers become named constants, REFUSED_OTP_LENGTH for -1 and DEFAULT_OTP_LENGTH for 5. Their values stay the same, so a refused confirmation still yields a CountResult of -1 with the server's code and message. A success without an otpLength key still yields 5. The only difference for otpLength is that values at or below zero now also fall back to 5. That is the guarantee callers need: a positive count means success and -1 means refusal.

I am deliberately leaving the refused path alone. When parseResult returns false, nothing is written to TagConfig, both before and after this change, so the earlier session survives a refusal as it does now. Clearing it there would change how the other PIN requests behave, and nothing in this file shows that is wanted. configure also stays as it is. The request parameters and URL are part of the protocol and are not the problem here.

The header comment currently says only that the session is saved and the OTP length comes back as a CountResult. I am extending it to state the new guarantees: an accepted answer without a usable session becomes a server error and does not touch the stored session, and the count is positive on success and -1 on refusal. The inline "-1 marks a refused confirmation" comment is replaced by the constant's own documentation.

Tests should pin down four cases. An accepted answer with a session and otpLength 6 stores the session and reports 6. An accepted answer with a session but no otpLength reports 5. An accepted answer with otpLength 0 or -1 reports 5 and still stores the session. An accepted answer with a missing or whitespace-only session calls onFailure with -1 and leaves the previously stored session unchanged. A refused answer should still report -1 without touching TagConfig. A parse failure should still go through the same server-error failure as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number, PIN input and current TagConfig session to the confirmation endpoint,
  * then saves the session the server returns into TagConfig, where the init, activation and payment
- * PIN requests read it. The expected OTP length comes back as a CountResult.
+ * PIN requests read it. An accepted confirmation without a usable session is reported as a server
+ * error and leaves the stored session untouched. The expected OTP length comes back as a
+ * CountResult, always positive on success and -1 when the confirmation is refused.
  */
 package fr.valvaren.identification;
 
@@ -29,6 +31,12 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfirmRequest.class);
 
+	/** Count reported when the server refuses the confirmation. */
+	private static final int REFUSED_OTP_LENGTH = -1;
+
+	/** OTP length used when the server omits it or sends a value that is not positive. */
+	private static final int DEFAULT_OTP_LENGTH = 5;
+
 	private CountResult confirmation;
 
 	public ConfirmRequest (Context ctx, Operation op) {
@@ -39,13 +47,18 @@
 	public void onResponse(Response response) {
 		if (checkResponse(response)) {
 			try {
-				// -1 marks a refused confirmation; on success a missing otpLength falls back to 5.
-				int otpLength = -1;
+				int otpLength = REFUSED_OTP_LENGTH;
 				if (ApiResponseParser.parseResult(result)) {
-					// optString and optInt do not throw on missing keys, which is why only the
-					// OperationException from parseResult is caught.
-					TagConfig.getInstance().setTagSession(data.optString("session"));
-					otpLength = data.optInt("otpLength", 5);
+					// The session is checked before anything is stored so that a malformed
+					// answer cannot wipe the session the other PIN requests rely on.
+					String session = readSession();
+					if (session == null) {
+						LOGGER.warn("Confirmation accepted without a session: {} ", result);
+						reportServerError();
+						return;
+					}
+					TagConfig.getInstance().setTagSession(session);
+					otpLength = readOtpLength();
 				}
 				confirmation = new CountResult(otpLength, code, message);
 				listener.onSuccess(this);
@@ -53,14 +66,41 @@
 				LOGGER.warn("Invalid server response: {} ", result, oe);
 				// Parse failures are reported as a generic server error rather than through
 				// handleException.
-				listener.onFailure(this, -1, LocaleManager.getInstance()
-					.localize("server_error_message"));
+				reportServerError();
 			}
 		}
 	}
 
 	@Override
 	public void onProgress(long total, long current) {}
+
+	/**
+	 * Returns the session sent back by the server, or null when it is missing or blank.
+	 * optString and optInt do not throw on missing keys, which is why onResponse only
+	 * catches the OperationException from parseResult.
+	 */
+	private String readSession() {
+		String session = data.optString("session");
+		return session.trim().isEmpty() ? null : session;
+	}
+
+	/**
+	 * Returns the OTP length sent back by the server. A missing or non-positive value falls
+	 * back to DEFAULT_OTP_LENGTH so that a success can never be mistaken for a refusal.
+	 */
+	private int readOtpLength() {
+		int otpLength = data.optInt("otpLength", DEFAULT_OTP_LENGTH);
+		if (otpLength <= 0) {
+			LOGGER.warn("Ignoring invalid otpLength {}, using {}", otpLength, DEFAULT_OTP_LENGTH);
+			return DEFAULT_OTP_LENGTH;
+		}
+		return otpLength;
+	}
+
+	private void reportServerError() {
+		listener.onFailure(this, -1, LocaleManager.getInstance()
+			.localize("server_error_message"));
+	}
 
 	@Override
 	protected boolean configure (boolean progressBar) {
